The attachment bookkeeping in the add-post screen still uses raw `List` and `Map`. Every loop over the attachment rows walks `Object`s and casts each one back to `SimpleViewObject`, and the retained list from a configuration change is cast to a bare `List`. The compiler cannot check what goes into these collections, so a wrong element type would only show up as a `ClassCastException` at runtime. The casts also clutter the placeholder lookup and the loops that collect names and upload data.

The attachment collections should carry their element types. Behaviour must not change.

The activity keeps its attachment rows in `attachments`, declared as a raw `List`. Next to it sits `attachmentsById`, a raw `Map`. Nothing in the declarations says what they hold, but the field comment does: `attachments` "Holds SimpleViewObject rows". Every consumer inside the class treats both collections that way. `attachmentsById` only receives `put` calls keyed by the sentinel string or by `getKey()` of a row, with a `SimpleViewObject` as the value.

The raw types force casts at every read. In `safeOnCreate2`, the object from `getLastNonConfigurationInstance()` is cast to a bare `List`. The placeholder search then iterates `Object saved` and casts `saved` to `SimpleViewObject` twice: once to call `getKey()`, and again to assign it to `placeholderAttachment`. `getAttachmentUris` iterates `Object attachment1` and copies it into a `SimpleViewObject attachment` local just to get at the key and the data. `addAttachment` does the same inline cast to read `getTitle()` for the list of existing names.

None of this is wrong today. It just leaves the compiler unable to help. Suppose someone later calls `attachments.add(uploadAttachment.getData())` by mistake. It compiles, and it only fails later inside one of these loops with a `ClassCastException`. It can also fail inside the adapter, far from the line that caused it. With a typed list, that mistake is a compile error at the `add` call.

I plan to declare the field as `List<SimpleViewObject>` and the map as `Map<String, SimpleViewObject>`. The key type follows from every `put` in sight: the literal `"specialIdForAddNewAttach"` and `uploadAttachment.getKey()`, which is compared against that same literal with `equals`. The fresh list becomes `new LinkedList<SimpleViewObject>()`. I spell the type argument out rather than using the diamond, because the file already writes `new HashMap<String, String>()` in full, and I do not want to assume a newer language level than the code shows.

The retained instance is the one place where a cast cannot go away. `getLastNonConfigurationInstance()` returns `Object`, so going to `List<SimpleViewObject>` is an unchecked cast. I put `@SuppressWarnings("unchecked")` on that single local declaration, not on the whole method, so the warning is silenced only where the reason for it is obvious. The value was stored by this same activity before the configuration change, which is what the comment above that block says. After that one cast, the placeholder loop iterates `SimpleViewObject saved` directly and calls `saved.getKey()`.

I considered typing the other collections the same way: the list `getAttachmentUris` builds, the parallel lists from the draft, and the names list in `addAttachment`. I am leaving them raw on purpose. Their element types depend on `SimpleViewObject.getData()`, `MessageDraft` and `MediaUtils.loadUploadItem`, which live outside this class. The existing `(String)` cast on the draft sources and the `(UploadFile)` cast in `startDataLoad` suggest those APIs hand back loosely typed values. Changing them would mean guessing signatures, and it could move where a `ClassCastException` surfaces, which I want to keep exactly where it is.

So in `getAttachmentUris` and `addAttachment` only the iteration changes. The loop variable becomes `SimpleViewObject`, and the result lists stay as they are. `attachmentFileNames` still comes from `CollectionUtils.newArrayList()` as a raw list and receives `attachment.getTitle()`. `uris` still comes from `CollectionUtils.newLinkedList()` and receives `attachment.getData()`. Both are passed on untouched.

The assignment `attachmentsById = CollectionUtils.toMap();` stays as written. If `toMap` is a generic factory, it infers the new map type. If it returns a raw `Map`, the assignment is an unchecked conversion that still compiles. That still has to be confirmed against `CollectionUtils`, but either way the behaviour is the same. The same reasoning covers passing the typed list to the `AttachmentAdapter` constructor. A parameter of raw `List` or `List<SimpleViewObject>` accepts it, and I expect one of those.

Runtime behaviour does not change. The enhanced for loop over a `List<SimpleViewObject>` performs the same checkcast on each element that the explicit casts did. A retained list containing something other than `SimpleViewObject` would still fail in that loop, at the same point in `safeOnCreate2`.

Take a restored list holding the placeholder row at index 0 and one uploaded row keyed `"k1"` at index 1. Today the loop casts both, finds that index 0's key equals `"specialIdForAddNewAttach"`, and sets `placeholderAttachment` to that instance. Under the typed loop, the same instance is found and assigned, and `attachmentsById` gets the same entry. For a fresh screen, the list starts with exactly the placeholder. `getAttachmentUris` skips it by key in both versions and returns an empty list. With one real row added, both versions return a one-element list holding that row's data object.

No other code changes. `onRetainNonConfigurationInstance` still returns `attachments` as an `Object`. The comments describing the placeholder's sentinel key and the list's contents remain accurate, so none of them needs rewording.

A test should pin down the restore path. Feed a retained list containing the placeholder and one uploaded row, then assert three things: `placeholderAttachment` is the very instance from that list, `getAttachmentUris` returns only the uploaded row's data, and removing the uploaded row brings the placeholder back. A second case should cover a fresh instance, asserting that the list holds only the placeholder and the draft restore leaves it as the old code did. Compiling with unchecked warnings enabled should report nothing new beyond the unchecked calls already made on the lists left raw, such as `uris` and `attachmentFileNames`.

@@ -114,9 +114,9 @@
 	 * Holds SimpleViewObject rows and is the same list object the adapter displays. Mutate it only
 	 * together with attachmentAdapter.notifyDataSetChanged().
 	 */
-	private List attachments;
+	private List<SimpleViewObject> attachments;
 	private AttachmentAdapter attachmentAdapter;
-	private Map attachmentsById;
+	private Map<String, SimpleViewObject> attachmentsById;
 	/**
 	 * Row whose key is "specialIdForAddNewAttach" and whose data is null; getAttachmentUris skips
 	 * it by key, and removeAttachment puts it back when the list empties.
@@ -234,15 +234,18 @@
 		// The sentinel key is what every other method uses to tell the placeholder apart from real
 		// attachments.
 		placeholderAttachment.set(getString(R.string.add_new_attachment), null, "specialIdForAddNewAttach");
-		List savedAttachments = (List) getLastNonConfigurationInstance();
+		// The retained object is the attachments list this activity handed back before the
+		// configuration change, so the unchecked cast is safe.
+		@SuppressWarnings("unchecked")
+		List<SimpleViewObject> savedAttachments = (List<SimpleViewObject>) getLastNonConfigurationInstance();
 		if (savedAttachments != null) {
 			restoredFromInstance = true;
 			attachments = savedAttachments;
 			// The placeholder field must point to the very instance in the retained list, because
 			// removeAttachment and removeAttachmentPlaceholderIfNeeded remove it by object.
-			for (Object saved : savedAttachments) {
-				if ("specialIdForAddNewAttach".equals(((SimpleViewObject) saved).getKey())) {
-					placeholderAttachment = (SimpleViewObject) saved;
+			for (SimpleViewObject saved : savedAttachments) {
+				if ("specialIdForAddNewAttach".equals(saved.getKey())) {
+					placeholderAttachment = saved;
 				}
 			}
 			attachmentsById.put("specialIdForAddNewAttach", placeholderAttachment);
@@ -250,7 +253,7 @@
 			attachmentsById.put("specialIdForAddNewAttach", placeholderAttachment);
 			// A fresh screen starts with only the placeholder row, so the list shows the
 			// add-attachment entry.
-			attachments = new LinkedList();
+			attachments = new LinkedList<SimpleViewObject>();
 			attachments.add(placeholderAttachment);
 		}
 		attachmentAdapter = new AttachmentAdapter(this, attachments, attachmentListItemLayout, true);
@@ -744,8 +747,7 @@
 	private List getAttachmentUris()
 	{
 		List uris = CollectionUtils.newLinkedList();
-		for (Object attachment1 : attachments) {
-			SimpleViewObject attachment = (SimpleViewObject) attachment1;
+		for (SimpleViewObject attachment : attachments) {
 			if (!attachment.getKey().equals("specialIdForAddNewAttach")){
 				uris.add(attachment.getData());
 			}
@@ -837,8 +839,8 @@
 			removeAttachmentPlaceholderIfNeeded();
 		} else {
 			List attachmentFileNames = CollectionUtils.newArrayList();
-			for (Object attachment : attachments) {
-				attachmentFileNames.add(((SimpleViewObject) attachment).getTitle());
+			for (SimpleViewObject attachment : attachments) {
+				attachmentFileNames.add(attachment.getTitle());
 			}
 			String attachmentName = ((EditText) findViewById(R.id.subject)).getText().toString();
 			if (StringUtils.isEmpty(attachmentName)) {
